The payment-success screen asks the server once for the payment method and the paid amount. If that request fails, or the answer carries no data, the loading indicator disappears and the two texts are never filled in. The user gets no explanation and cannot ask again without leaving the screen.

Tell the user on the screen that the details could not be loaded, show "--" for the amount, and let a tap on either text load them again. A repeated load must show the loading indicator and concern the same order as the first one. A successful load should look as it does today.

The screen gets its two facts, the payment method and the paid amount, from a single call to `getPayOrderResult()` at the end of `init`. In `onFailure` the only statement hides `loading_layout`. In `onResponse` the labels are filled only when both the body and its data are present, and there is no branch for the opposite case. Either way the indicator goes away and `tvPayStyle` and `tvPayYuE` keep whatever the layout gave them.

This matters more here than on an ordinary detail page, because the user has just paid. A success screen without a method or an amount invites doubt about the payment itself, and nothing on it explains that only the lookup went wrong. A brief network drop is enough to cause this, and a second request would often cure it, so a retry offered in place is the useful answer.

I treat a failed call and an answer without data as the same outcome. With Retrofit, an HTTP 500 does not arrive in `onFailure`; it arrives in `onResponse` with a null `body()`. Handling only `onFailure` would therefore miss a common server-side failure. An answer with a body but null data also leaves nothing to display, and asking again is reasonable there too, since the server may simply not have the result ready yet.

For the display I reuse the two texts instead of adding a button or a separate error view. A new view would need a layout change, while these two places are exactly where the missing information belongs. `tvPayStyle` carries the message "加载失败，点击重试", and `tvPayYuE` shows "--", so that no placeholder figure can be mistaken for the amount paid. Both accept the tap, which gives the user a larger target than the message alone. A toast would be weaker, because it vanishes and leaves the same unexplained screen behind.

The order number needs care once a request can be repeated. Today it is read from `ConfigKeep` under "orderno" at the moment of the request, which is fine for a single call made from `init`. The places that start this screen pass no order number in the intent, so that saved value is the only source. If another order is placed while this screen is still on the back stack, the saved value has probably changed by the time the user returns and taps, and the retry would show another order's payment. I keep the value from the first read in a lazy property, `orderNo`, so every request from one instance of the screen uses the same number. An activity that is recreated reads the value afresh, as it does now.

Double taps are the other edge case. Before a retry starts, I remove both click listeners and set `isClickable` to false, then show `loading_layout` and call `getPayOrderResult()`. The explicit `isClickable = false` is needed because `setOnClickListener(null)` does not make a view unclickable on Android. The listeners come back only if that attempt fails as well, so the screen starts one retry at a time, and after a success the texts are inert again. I show the indicator in the retry path only, so that the first load keeps its present start.

Take a response with status 500. Under the present lines `loading_layout` becomes `GONE` and neither text is assigned. Under the new lines the indicator is hidden in the same way, then `tvPayStyle` reads "加载失败，点击重试" and `tvPayYuE` reads "--". If the user taps and the next answer has data with an unrecognised payment type, `tvPayStyle` becomes "其他支付" and `tvPayYuE` becomes the result of `Utils.getTwoPrice(orderDetail.payPrice)`. Those are the same two texts that this answer gives today on a first load.

The comment at the top of the file describes what happens when the data is present, so it should also say what happens otherwise. `getPayOrderResult()` keeps its name, visibility and empty parameter list.

A test should pin down the failed call, the null body and the null data separately, each ending with the message, the "--" and a working tap. It should also check that two quick taps start one request, that the texts no longer react after a successful retry, and that a retry sends the original number even when "orderno" has been overwritten in between.

@@ -2,7 +2,9 @@
  * Shows the payment-success screen. init sets up the title, the back button and two navigation
  * buttons, then requests the result for the order number saved under "orderno" in ConfigKeep. The
  * Retrofit callback hides loading_layout whether the call fails or succeeds. When both the body
- * and its data are present, it fills in the payment-method label and the paid amount.
+ * and its data are present, it fills in the payment-method label and the paid amount. Otherwise
+ * those two texts say that loading failed, and a tap on either requests the result of the same
+ * order again.
  */
 package com.caldalix.pickhim.ui.center
 
@@ -22,6 +24,10 @@
 import retrofit2.Response
 
 class OrderPaySucActivity : BaseActivity() {
+
+    // Read once, so that a retry still asks for this order after a newer one has been saved
+    // under "orderno".
+    private val orderNo by lazy { ConfigKeep.getString("orderno","") }
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_order_pay_suc
@@ -46,12 +52,38 @@
     }
 
     /**
+     * 支付结果加载失败，点击文字重新加载
+     */
+    private fun showPayOrderResultFailed() {
+        tvPayStyle.text = "加载失败，点击重试"
+        // The paid amount is unknown here, so no figure is shown.
+        tvPayYuE.text = "--"
+        tvPayStyle.setOnClickListener { retryPayOrderResult() }
+        tvPayYuE.setOnClickListener { retryPayOrderResult() }
+    }
+
+    /**
+     * 重新获取支付结果
+     */
+    private fun retryPayOrderResult() {
+        // The texts stop reacting to taps until this attempt has failed too. Removing the
+        // listener alone would leave them clickable.
+        tvPayStyle.setOnClickListener(null)
+        tvPayStyle.isClickable = false
+        tvPayYuE.setOnClickListener(null)
+        tvPayYuE.isClickable = false
+        loading_layout.visibility = View.VISIBLE
+        getPayOrderResult()
+    }
+
+    /**
      * 获取支付结果
      */
     fun getPayOrderResult(){
-        RetrofitService.getInstance().getPayOrderResult(ConfigKeep.getString("orderno","")).enqueue(object: Callback<OrdertDetailResponse> {
+        RetrofitService.getInstance().getPayOrderResult(orderNo).enqueue(object: Callback<OrdertDetailResponse> {
             override fun onFailure(call: Call<OrdertDetailResponse>?, t: Throwable?) {
                 loading_layout.visibility = View.GONE
+                showPayOrderResultFailed()
             }
 
             override fun onResponse(call: Call<OrdertDetailResponse>?, response: Response<OrdertDetailResponse>?) {
@@ -68,6 +100,9 @@
                     }
                     // payPrice is passed through Utils.getTwoPrice before it is shown.
                     tvPayYuE.text = Utils.getTwoPrice(orderDetail.payPrice)
+                } else {
+                    // An HTTP error also ends here, because its body is null.
+                    showPayOrderResultFailed()
                 }
             }
 
